Two of the ad scheduling tests each spell out the same way of pinning when something fires: idle to just short of the expected delay, check the state, idle the last stretch, and check again. The steps and their explanation are repeated with different margins and checks. I want that idiom written once so each test states only its delay, its margin and what it expects before and after.

Two loops use the same pattern. The retry loop idles `delay - 1000`, asserts `retryPending()` is true, idles `1000` and asserts it is false. The banner loop idles `delay - 1`, asserts `recalls()` is 1, idles `1` and asserts it is 2. The reason for the pattern is explained only once, in the retry loop: stopping one margin short and then idling the margin places the event inside that final window. The banner loop relies on the same reasoning with a one-millisecond margin but does not say so. Each new timing test would have to copy all four steps and keep the two idle amounts in step with each other. Nothing prevents a typo such as `idle(delay - 1000)` followed by `idle(100)`, which would quietly shift the window.

I will add a small helper next to `retryPending()` and `recalls()`. It takes the total delay, the margin, and two `Runnable` checks. It idles `delay - margin`, runs the first check, idles `margin`, and runs the second check. Because the margin is given once, the two idle calls always add up to the delay. The explanation of why this pins the firing time goes on the helper, where it applies to every caller. I considered two narrower helpers, one for the retry and one for recalls. They would repeat the idle sequence inside each of them. The before and after checks are the only real difference between the two loops, so passing them as lambdas fits. `Runnable` is in `java.lang`, so no import is needed, and an assertion error thrown inside the lambda propagates to the test unchanged.

The order of operations stays the same. For the first retry delay of `30000 - 10000`, the old code idles 19000 ms, expects a pending retry, idles 1000 ms and expects none. The helper called with `(20000, 1000, …)` idles the same 19000 and 1000 ms around the same two assertions. For the first banner pass with delay 30000, the old code idles 29999 ms, expects one recall, idles 1 ms and expects two. `(30000, 1, …)` does exactly the same. The 10000 ms offline pass works the same way. No assertion is dropped or loosened, and every margin and expected value stays as it is written now.

The rest of each loop does not change: `controller.pause().resume()` after each retry window, and the `start`/`destroy` pairing with the network cleared in the banner loop. The comment in the retry loop that describes the one-second window becomes a short statement of what is expected at each end. The general explanation moves to the helper. The banner comment about the second recall arriving exactly after the delay is still accurate and stays.

Edge cases: the helper assumes `margin <= delay`. Every current caller has a margin far smaller than its delay, so I add no guard. A future caller that passes a larger margin would pass a negative value to `idle`, which is a mistake in the test itself. The tests keep the same names and the same pass conditions, so anything that runs them is not affected.

@@ -26,6 +26,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Recall")).count();
     }
 
+    // Idles to margin short of delay and runs before, then idles the margin and runs after. This pins
+    // whatever separates the two checks to within that last margin.
+    void idleAcross(long delay, long margin, Runnable before, Runnable after) {
+        idle(delay - margin);
+        before.run();
+        idle(margin);
+        after.run();
+    }
+
     @Test
     public void adsLoadAtStartRetryAfterResumeAndStopOnPause() {
         // The launch must already have logged a failed load with no fill, which is what queues the
@@ -52,12 +61,8 @@
         // first 30 s wait. The next waits are 60 s and 120 s after each resume.
         long[] delays = {30000 - 10000, 60000, 120000};
         for (long delay : delays) {
-            // Idling to 1 s short of the delay and then 1 s more pins the firing time to within
-            // that last second.
-            idle(delay - 1000);
-            assertTrue(retryPending());
-            idle(1000);
-            assertFalse(retryPending());
+            // The retry is still queued 1 s before the delay and gone 1 s later.
+            idleAcross(delay, 1000, () -> assertTrue(retryPending()), () -> assertFalse(retryPending()));
             controller.pause().resume();
         }
         // After the third resume no retry is queued any more.
@@ -73,10 +78,7 @@
             // start logs one recall immediately, and the second recall must arrive exactly after
             // the delay: 30 000 ms on the first pass and 10 000 ms on the second.
             app.adManager.start();
-            idle(delay - 1);
-            assertEquals(1, recalls());
-            idle(1);
-            assertEquals(2, recalls());
+            idleAcross(delay, 1, () -> assertEquals(1, recalls()), () -> assertEquals(2, recalls()));
             app.adManager.destroy();
             // Clearing the active network makes the second pass run offline.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
